`DurationFormatter` is harder to change safely than it needs to be. Component separators are placed by counting every third item in a flattened list, so the placement breaks silently if a component ever emits a different number of parts. The fractional amount is worked out twice, once for the text and once for the plural quantity. The unit label lookup repeats the same style choice for each of the four units. Please simplify these parts so that each rule is stated once. Formatted output, plural forms, labels and signatures must stay exactly as they are.

This is a readability problem rather than a wrong result, so my first constraint is that every duration keeps its current output. What I want to remove is knowledge that is written down more than once in `format` and in `stringForUnit`. In those places a later change has to be repeated correctly in several lines, and the compiler does not notice when one of them is missed.

The most fragile part is the separator placement. Each component produces three resources, namely number, unit separator and label, and these are flattened into one sequence. A `fold` then walks that sequence and inserts `componentSeparator` whenever `index > 0 && index % 3 == 0`. The number 3 is tied to the length of the `listOf` call above it only by comments. If someone added a fourth part to a component, the code would still compile, and the separators would land in the middle of components.

The flattening step already knows the index of the component it is working on, so it can decide about the separator itself. I let each component emit `componentSeparator.takeIf { index > 0 }` ahead of its own three resources, and `listOfNotNull` drops the null for the first component. The rule becomes "every component after the first starts with a separator", which is what the modulo test expresses indirectly. The `fold` then has nothing left to do, and `formattedDuration.toList()` goes straight to `StringResource.joining`.

Take one hour and thirty minutes split into hours and minutes. Today the flattened sequence has six items at indexes 0 to 5, the modulo test is true only at index 3, and the joined list has seven entries: number, unit separator, label, component separator, number, unit separator, label. With the new lines the hours component emits three entries and the minutes component emits four, beginning with the separator. That is the same seven entries in the same order. With three components, the old test is true at indexes 3 and 6, and the new rule puts a separator before the second and the third component, so both give eleven entries.

I considered keeping the `fold` and giving the 3 a name. That would explain the number, but it would still have to match the length of the list by hand, so the silent failure would remain. Joining each component first and then joining the results would also work, but it would hand nested resources to `StringResource.joining` where it receives a flat list today. I prefer not to depend on how it treats nesting.

The second repetition is the fractional amount. The branch that handles a leftover computes `(remainingTime + value * packagedUnit.duration.toNanos()).toDouble() / packagedUnit.duration.toNanos()` once as the argument of `minimumUnitFormatter.format` and again inside `ceil`. The printed number and the plural quantity must come from the same value, yet nothing but careful copying ensures that. I compute it once as `exactAmount` and use it for both. The addition still happens in `Long` and the conversion to `Double` still comes before the division, so the floating-point result is identical.

For ninety minutes shown in hours, `value` is 1 and `remainingTime` is 1,800,000,000,000 ns, against 3,600,000,000,000 ns per hour. Both old expressions give 1.5, so the formatter receives 1.5 and the plural quantity is 2. Under the new lines `exactAmount` is 1.5 and `ceil(exactAmount).toInt()` is again 2. In the whole-amount branch I also replace the `let { it to value.toInt() }` form with a direct pair, so that both branches read alike.

The splitting loop has a smaller case of the same thing: `unit.duration.toNanos()` is the divisor for `amount` and then the factor in the subtraction. Naming it `unitNanos` makes it plain that both steps use the same unit length, and the name matches the one in the leftover branch. I could replace the subtraction with a remainder operation, but `amount` is needed anyway, and subtracting what was taken reads closer to the greedy split described in the comment.

In `stringForUnit` the outer `when` selects the unit, and every supported unit then repeats an inner `when` over `Style`. The `Positional` result is written out four times, and the choice between the full and brief forms is spelled out four times with different ids. The only thing that really depends on the unit is the pair of plural ids. So I select `fullId` and `briefId` by unit first, and then make the style decision once.

I keep that style decision as an exhaustive `when` instead of testing for `Positional` and treating everything else as full or brief. If `Style` gains an entry, the compiler still points at this function. A map keyed by unit and style would lose that check and need a fallback for missing keys. Units outside the four still return the empty label for every style, through the early `return` in the `else` branch. For example, `HOURS` with quantity 2 and `Style.Brief` resolves to `R.plurals.duration_hours_brief` with quantity 2 both before and after, and `WEEKS` gives the empty label both before and after.

No signature changes, so callers are unaffected. The sleep duration view model formats with `ofHoursAndMinutes`, and the meditation timer passes a `Context` along with the duration; both keep compiling and get the same text. One edge case is an empty component list: the old `fold` produces an empty list for it, and so does `toList()`, so `StringResource.joining` receives the same input.

A test should pin the order of the parts for one, two and three components, including that no separator comes before the first or after the last. It should also fix the ninety-minute case at 1.5 with plural quantity 2, and cover `stringForUnit` for all four units in each style plus one unsupported unit. Whether two `StringResource` values can be compared directly still has to be checked; otherwise the assertions probably need to resolve them against a `Context`.

@@ -203,7 +203,8 @@
 
         // Greedy split: each unit takes as many whole units as fit and passes the rest down.
         for (unit in unitRange) {
-            val amount = remainingTime / unit.duration.toNanos()
+            val unitNanos = unit.duration.toNanos()
+            val amount = remainingTime / unitNanos
             // Zero amounts are dropped except in Positional style, or for the minimum unit when
             // nothing was added yet; so a zero duration with ofHoursAndMinutes still yields 0
             // minutes, and exactly 2 h in Full style yields only hours.
@@ -212,7 +213,7 @@
             }
             // After the loop remainingTime holds only what is smaller than the last unit, which is
             // nonzero only when fraction digits let the rounding step go below that unit.
-            remainingTime -= amount * unit.duration.toNanos()
+            remainingTime -= amount * unitNanos
         }
 
         // Custom separators, when given, replace the style's resource defaults for every
@@ -239,13 +240,13 @@
                     // The numerator adds the leftover back to this component's whole amount; the
                     // ceiling becomes the plural quantity, so 1.5 hours uses the plural form for
                     // 2.
-                    minimumUnitFormatter.format((remainingTime + value * packagedUnit.duration.toNanos()).toDouble() / packagedUnit.duration.toNanos()).let {
-                        it to ceil((remainingTime + value * packagedUnit.duration.toNanos()).toDouble() / packagedUnit.duration.toNanos()).toInt()
-                    }
+                    val unitNanos = packagedUnit.duration.toNanos()
+                    val exactAmount = (remainingTime + value * unitNanos).toDouble() / unitNanos
+                    minimumUnitFormatter.format(exactAmount) to ceil(exactAmount).toInt()
                 } else {
                     // Whole amounts format without fractions, and the plural quantity is the
                     // amount itself.
-                    normalUnitFormatter.format(value).let { it to value.toInt() }
+                    normalUnitFormatter.format(value) to value.toInt()
                 }
 
                 // Only the number gets wrapped, for example <s>1.5</s>; the unit label stays
@@ -260,27 +261,18 @@
 
                 // Uses the constructor style; the plural form follows numValue, not the formatted
                 // text.
-                val formattedUnitString = stringForUnit(component.second, numValue, style)
-
-
-                // Each component emits exactly three resources: number, unit separator, label.
-                listOf(formattedValueString, unitSeparator, formattedUnitString).asSequence()
+                val formattedUnitString = stringForUnit(packagedUnit, numValue, style)
+
+                // Each component emits number, unit separator, label; every component after the
+                // first starts with the component separator, so nothing trails the last one.
+                listOfNotNull(
+                    componentSeparator.takeIf { index > 0 },
+                    formattedValueString,
+                    unitSeparator,
+                    formattedUnitString).asSequence()
             }
 
-        // Each component contributes three resources (value, unit separator, unit)
-        val formattedDurationComponents = formattedDuration.withIndex().fold(mutableListOf<StringResource>()) { acc, (index, value) ->
-            if (index > 0 && index % 3 == 0) {
-                // Inserted before items 3, 6, 9 and so on, giving number, unit separator, label,
-                // component separator, number; nothing trails the last component.
-                acc.add(componentSeparator)
-            }
-
-            acc.add(value)
-
-            acc
-        }
-
-        return StringResource.joining(formattedDurationComponents)
+        return StringResource.joining(formattedDuration.toList())
     }
 
     /**
@@ -288,39 +280,18 @@
      * an empty label for every unit.
      */
     internal fun stringForUnit(unit: ChronoUnit, quantity: Int, style: Style): StringResource {
-        return when (unit) {
-            ChronoUnit.SECONDS -> {
-                when (style) {
-                    Style.Full -> StringResource.forPluralId(R.plurals.duration_seconds_full, quantity)
-                    Style.Brief -> StringResource.forPluralId(R.plurals.duration_seconds_brief, quantity)
-                    Style.Positional -> StringResource.forString("")
-                }
-            }
-            ChronoUnit.MINUTES -> {
-                when (style) {
-                    Style.Full -> StringResource.forPluralId(R.plurals.duration_minutes_full, quantity)
-                    Style.Brief -> StringResource.forPluralId(R.plurals.duration_minutes_brief, quantity)
-                    Style.Positional -> StringResource.forString("")
-                }
-            }
-            ChronoUnit.HOURS -> {
-                when (style) {
-                    Style.Full -> StringResource.forPluralId(R.plurals.duration_hours_full, quantity)
-                    Style.Brief -> StringResource.forPluralId(R.plurals.duration_hours_brief, quantity)
-                    Style.Positional -> StringResource.forString("")
-                }
-            }
-            ChronoUnit.DAYS -> {
-                when (style) {
-                    Style.Full -> StringResource.forPluralId(R.plurals.duration_days_full, quantity)
-                    Style.Brief -> StringResource.forPluralId(R.plurals.duration_days_brief, quantity)
-                    Style.Positional -> StringResource.forString("")
-                }
-            }
-            else -> {
-                // Units other than the supported four get an empty label.
-                StringResource.forString("")
-            }
+        val (fullId, briefId) = when (unit) {
+            ChronoUnit.SECONDS -> R.plurals.duration_seconds_full to R.plurals.duration_seconds_brief
+            ChronoUnit.MINUTES -> R.plurals.duration_minutes_full to R.plurals.duration_minutes_brief
+            ChronoUnit.HOURS -> R.plurals.duration_hours_full to R.plurals.duration_hours_brief
+            ChronoUnit.DAYS -> R.plurals.duration_days_full to R.plurals.duration_days_brief
+            // Units other than the supported four get an empty label.
+            else -> return StringResource.forString("")
+        }
+        return when (style) {
+            Style.Full -> StringResource.forPluralId(fullId, quantity)
+            Style.Brief -> StringResource.forPluralId(briefId, quantity)
+            Style.Positional -> StringResource.forString("")
         }
     }
 
